Callers have no say in how a failed request is announced. Every failure goes to the app view model, even for fire-and-forget calls such as usage reports, where a message or network error means nothing to the user. Calls that are not bound to a view cannot learn that they failed at all.

Let a caller mark an individual call as quiet, so that its failure stays out of the app view model, and let calls without a view receive the error as view-bound ones can. All four ways of issuing a request should offer both. Existing calls must compile and behave as before.

There are two gaps here with one cause: the caller cannot decide what happens to a failure. In `request`, the error branch calls `onFailure(error)` unconditionally and only then offers the error to `onError`. In `requestSingle`, the error branch is nothing but `onFailure(error)`. `call` and `callSimple` forward just the observable and the callback, so they cannot even pass on the handler that `request` accepts.

That is a poor fit for some uses. `RechargePresenter` sends an add-to-cart report through `requestSingle` with an empty callback; the user did not ask for it and can do nothing about its failure, yet a failure is announced through the app view model like any other. `RechargeViewModel` holds an `ApiRepository<Any>`, and probably never attaches a view, so the view-bound `onError` is of little use to it, while the view-less path has no error handler.

I want one flag, `quiet`, that only controls the post to the app view model, and an optional `onError` next to it. Keeping the two independent matters: a caller may want the usual announcement and also reset its own state, or handle the error alone, or ignore it. A handler that suppressed the announcement merely by being present would change what today's `request` callers with an `onError` get, since for them both things happen.

The obvious way, appending defaulted parameters to the existing functions, does not work. Callers write `requestSingle(observable) { info -> ... }`, and Kotlin binds a trailing lambda to the last parameter. With `onError` last, that lambda would become the error handler and `callback` would be missing; with a Boolean last, it would not compile either. Slipping the flag in before `callback` breaks those who pass the callback as the second positional argument. So I keep each present signature and put the options on an overload where `quiet` is required and `onError` comes last with a null default. Because `quiet` has no default, a two-argument call matches only the old form, and a trailing lambda after `quiet` is naturally the error handler.

The present `request` and `requestSingle` then delegate with `quiet` set to false, so the subscription logic exists once for each. `call` and `callSimple` get matching overloads, because the request classes built on those names should not have to switch to the other pair to use the options. `onFailure` takes the flag and returns before it touches the application or its view model when the call is quiet. The conversion from a throwable to an `ApiError` moves into `toApiError`, since the view-less path now needs the same fallback of code -1 and the throwable's message, or an empty string.

Take a report sent with `requestSingle(observable) { }` that fails with `ApiError(500, "busy")`. Today `otherErrorMessage` becomes "busy" and the caller hears nothing. The same two-argument call still does exactly that, now by way of `quiet = false`. Written as `requestSingle(observable, callback, true) { error -> ... }`, it leaves `otherErrorMessage` alone and the lambda receives that same `ApiError`.

Now take an `IOException("timeout")`, which is not an `ApiError`. With `quiet` true and a handler, the handler receives `ApiError(-1, "timeout")` and the view model stays untouched. With `quiet` false and a handler, the failure is announced first and the handler runs afterwards, which is the order `request` already follows. With `quiet` true and no handler, the failure disappears entirely; that is right for a report but surprising elsewhere, so the comment on the new `request` says so.

One edge deserves care. RxJava routes an exception thrown inside the result lambda to the error lambda, so a bug in a callback also arrives in these branches. On a quiet call it no longer surfaces through the view model, only through `onError` if there is one. I accept that, because the flag is chosen call by call and is off for every existing caller. For the view-bound form, `onError` still runs only when `view` is non-null, quiet or not.

Tests should pin down the combinations of `quiet` and `onError` for both the view-bound and the view-less form: whether the app view model is posted to, and what the handler receives for an `ApiError` and for another throwable, including one with a null message. A compile-level check that a two-argument `requestSingle` with a trailing lambda still treats the lambda as the result callback is worth having too. The class comment also needs its sentence on failures adjusted, since posting to the view model is no longer unconditional.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's request classes. It holds its view weakly: a view-bound result reaches the
  * view only while the view is attached and alive, and is dropped otherwise. A failed call posts
- * its message (or the network error flag) to the app view model and, where given, to onError.
+ * its message (or the network error flag) to the app view model, unless the call is quiet, and
+ * is handed to onError where given.
  */
 open class ApiRepository<V> {
     private var viewRef: WeakReference<V>? = null
@@ -43,32 +44,76 @@
         callback: ResultCallback<V, R>,
         onError: ResultCallback<V, ApiError?>? = null
     ) {
+        request(observable, callback, false, onError)
+    }
+
+    /**
+     * A [quiet] call keeps its failure out of the app view model, so that only [onError] hears
+     * of it. A quiet call without onError fails unnoticed.
+     */
+    fun <R> request(
+        observable: Observable<out R>,
+        callback: ResultCallback<V, R>,
+        quiet: Boolean,
+        onError: ResultCallback<V, ApiError?>? = null
+    ) {
         disposables.add(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     view?.let { callback.onResult(it, result) }
                 }, { error ->
-                    onFailure(error)
-                    view?.let { onError?.onResult(it, error as? ApiError ?: ApiError(-1, error.message ?: "")) }
+                    onFailure(error, quiet)
+                    view?.let { onError?.onResult(it, toApiError(error)) }
                 })
         )
     }
 
     fun <R> call(observable: Observable<out R>, callback: ResultCallback<V, R>) = request(observable, callback)
 
+    fun <R> call(
+        observable: Observable<out R>,
+        callback: ResultCallback<V, R>,
+        quiet: Boolean,
+        onError: ResultCallback<V, ApiError?>? = null
+    ) = request(observable, callback, quiet, onError)
+
     fun <R> requestSingle(observable: Observable<out R>, callback: ResultCallback2<R>) {
+        requestSingle(observable, callback, false)
+    }
+
+    /** The options work as for [request], but [onError] needs no view. */
+    fun <R> requestSingle(
+        observable: Observable<out R>,
+        callback: ResultCallback2<R>,
+        quiet: Boolean,
+        onError: ResultCallback2<ApiError>? = null
+    ) {
         disposables.add(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> callback.onResult(result) }, { error -> onFailure(error) })
+                .subscribe({ result -> callback.onResult(result) }, { error ->
+                    onFailure(error, quiet)
+                    onError?.onResult(toApiError(error))
+                })
         )
     }
 
     fun <R> callSimple(observable: Observable<out R>, callback: ResultCallback2<R>) =
         requestSingle(observable, callback)
 
-    private fun onFailure(error: Throwable) {
+    fun <R> callSimple(
+        observable: Observable<out R>,
+        callback: ResultCallback2<R>,
+        quiet: Boolean,
+        onError: ResultCallback2<ApiError>? = null
+    ) = requestSingle(observable, callback, quiet, onError)
+
+    private fun toApiError(error: Throwable): ApiError =
+        error as? ApiError ?: ApiError(-1, error.message ?: "")
+
+    private fun onFailure(error: Throwable, quiet: Boolean) {
+        if (quiet) return
         val model = MyApplication.getInstance().getAppViewModel()
         if (error is ApiError) {
             model.otherErrorMessage.value = error.message
